The MySQL backend always keeps protections in a table called protections inside the configured database. Several servers that share one MySQL database therefore also share a single protections table, and an installation cannot pick a table name of its own. It should be possible to create the backend with a table name. Callers that pass no name must keep using protections exactly as today, so existing data stays where it is. A name that cannot be used as a plain MySQL identifier should be rejected at construction, before any connection is opened, rather than surfacing later as failed SQL.

Today the table name is written out four times. The CREATE TABLE statement in prepareDatabase, the SELECT in getProtections, the INSERT ... ON DUPLICATE KEY UPDATE in write and the DELETE in write all build their target from "`" + database + "`.`protections`". The database part comes from the constructor, but the table part is a literal. The only way two servers can keep separate protection sets is to give each its own database. Hosted setups often hand out just one database, so in practice every server pointed at it reads and overwrites the same rows.

What I want is an optional table name given at construction, with protections as the default. The single caller I know of builds the backend as new MySQL(host, user, pass, database, port). That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and add a six-argument one that takes tableName. The old constructor becomes a one-line delegation, this(host, user, password, database, port, DEFAULT_TABLE), and DEFAULT_TABLE is the public constant "protections". It is public so whoever reads the setting from configuration can use it as the fallback value. The stored format does not change: same columns, same key, same engine. Only the table's name can now vary, and for existing installations it does not vary at all.

Instead of threading tableName into four string concatenations, I add a private helper, qualifiedTable(), that returns the quoted pair "`" + database + "`.`" + tableName + "`". Every statement uses it. This removes the repetition, and the next person cannot fix one statement and forget another, which would leave reads and writes on different tables. I also considered putting the table name through the existing applyTo placeholder mechanism as a %table placeholder. I decided against it. applyTo is only called for the INSERT, it works through String.replaceAll, and the CREATE, SELECT and DELETE statements do not use it. Plain concatenation through one helper matches how database is already handled.

The name needs a check. It goes between backticks in every statement, so a backtick in it would break all of them. Names with spaces, hyphens or other punctuation are legal in MySQL when quoted, but they tend to surface as confusing errors or surprises later. Anything over 64 characters is rejected by MySQL outright. I restrict the name to a plain identifier: one to 64 characters drawn from letters, digits, underscore and dollar sign. That is the character set MySQL accepts for unquoted identifiers, though a name made only of digits, or a reserved word, still needs the backticks every statement already adds. I compile it once as a private static Pattern, which needs the java.util.regex.Pattern import. A null name fails the same check. The error is an IllegalArgumentException whose message names the rejected value, so a typo in configuration points straight at itself.

Where the check sits matters. In the new constructor it runs right after super() and before the HikariConfig is built and the HikariDataSource is created. If it ran after the pool was created, a bad name would throw out of the constructor and leave an open pool with a borrowed connection that nobody can close, because the caller never gets the object back. Checking first means a rejected name opens nothing. prepareDatabase still runs at the end of the constructor, so the chosen table is created immediately, as the default table is today.

There is a side benefit for the INSERT path. applyTo runs replaceAll with keys such as %world_uuid over the whole statement text, and that text now contains the table name. A name like "x%owner_uuid" would get its middle replaced by a UUID. The identifier pattern does not allow %, so no valid table name can contain a placeholder key, and the substitution touches only the VALUES and UPDATE parts, as before. The $ character appears only in the input string, never in the replacement argument, so it has no special meaning to replaceAll.

Take a database named survival as an example. Under the current lines, prepareDatabase issues CREATE TABLE IF NOT EXISTS `survival`.`protections` ( `entity_uuid` TEXT NOT NULL , ... ) ENGINE = InnoDB;. The five-argument constructor still produces exactly that text, because qualifiedTable() yields `survival`.`protections` when tableName is DEFAULT_TABLE. The SELECT, INSERT and DELETE likewise produce the same statements they produce today.

Now pass lobby_protections as the sixth argument. CREATE TABLE now targets `survival`.`lobby_protections`. getProtections reads SELECT * FROM `survival`.`lobby_protections`. An entity removal runs DELETE FROM `survival`.`lobby_protections` WHERE `entity_uuid` = '…'. A second server constructed with the default keeps working on `survival`.`protections`, and neither sees the other's rows. Passing my-table or an empty string throws IllegalArgumentException("Invalid MySQL table name: my-table") from the constructor, and no pool is created.

The PRIMARY KEY definition, the 30-character prefix on entity_uuid and its comment are untouched. Those are properties of the columns, not of the table name. The ON DUPLICATE KEY UPDATE upsert keeps its meaning within whichever table is chosen.

Several comments have to follow. The header comment says protections live in a protections table. It should say the table is named protections unless the constructor is given another name, and why someone would want that. The field Javadoc says database is read after construction "to qualify every table name as `database`.`protections`". That becomes `database`.`tableName`, and the new tableName field gets a short note of its own. Both constructors get Javadoc, and the six-argument one documents the IllegalArgumentException and the fact that the check runs before the pool is opened.

I also add a public getTableName(). The caller logs "Connected to MySQL" after construction, and once the name comes from configuration it is useful to log which table is in use without keeping a second copy of the string. It is a read-only accessor for the option this change introduces. Nothing else in the class's public surface changes: getProtections, write, prepareDatabase, applyTo and close keep their signatures and behaviour.

Switching a running server to a new table name does not migrate anything. The new table starts empty, and the rows in protections stay where they are. That is the expected behaviour for an option like this, and it is why the default must be protections rather than something derived from the server. I note it here for whoever documents the configuration key. The class itself should not try to copy data between tables.

Tests should fix a few points. The five-argument constructor must keep targeting `database`.`protections`. A custom valid name such as lobby_protections must appear in all four statements. Names with a hyphen, a backtick, a space, a percent sign, an empty string, null and 65 characters must each throw IllegalArgumentException. A 64-character name of underscores and digits must be accepted. The rejection cases can run without a database server, because they throw before the HikariDataSource is built. That also proves no pool is opened for them.

The validation and the delegation do not change which exceptions the existing call can raise. The old constructor still throws only what it threw before: SQLException, or Hikari's pool initialization exception when the server is unreachable. The fallback to SQLite in the caller therefore behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Stores protections in a protections table inside the configured MySQL database, one row per
- * entity UUID. getProtections and write start with prepareDatabase, which revalidates the
- * connection and creates the table if needed. write upserts each pending protection and deletes
- * each pending UUID, then clears the container's lists. getProtections turns rows back into
- * Protection objects.
+ * Stores protections in a table inside the configured MySQL database, one row per entity UUID.
+ * The table is named protections unless the constructor is given another name, which lets
+ * several servers keep their own table in one shared database. getProtections and write start
+ * with prepareDatabase, which revalidates the connection and creates the table if needed. write
+ * upserts each pending protection and deletes each pending UUID, then clears the container's
+ * lists. getProtections turns rows back into Protection objects.
  */
 package me.PelteTec.data;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import me.PelteTec.logback.Logger;
 import me.PelteTec.obj.Protection;
@@ -27,18 +29,51 @@
  */
 public class MySQL extends Database {
 
+    /**
+     * Table used when the caller names none; existing installations keep their data here.
+     */
+    public static final String DEFAULT_TABLE = "protections";
+
+    /**
+     * Table names are limited to plain MySQL identifiers of at most 64 characters, so the name
+     * can be placed between backticks as it is in every statement.
+     */
+    private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z0-9_$]{1,64}");
+
     private HikariConfig config;
     private HikariDataSource source;
     /**
-     * Only database is read after construction, to qualify every table name as
-     * `database`.`protections`.
+     * Only database is read after construction, to qualify the table name as
+     * `database`.`tableName`.
      */
     private String host, user, password, database;
+    /**
+     * Name of the protections table inside database, checked against TABLE_NAME.
+     */
+    private String tableName;
     private int port;
     private Connection connection;
 
+    /**
+     * Connects with the default table, protections.
+     */
     public MySQL(String host, String user, String password, String database, int port) throws SQLException {
+        this(host, user, password, database, port, DEFAULT_TABLE);
+    }
+
+    /**
+     * Connects and keeps protections in the given table of database. The name is checked before
+     * the pool is opened, so a rejected name leaves no connection behind.
+     *
+     * @throws IllegalArgumentException if tableName is null or not 1 to 64 letters, digits,
+     *                                  underscores or dollar signs
+     */
+    public MySQL(String host, String user, String password, String database, int port, String tableName) throws SQLException {
         super();
+        if (tableName == null || !TABLE_NAME.matcher(tableName).matches()) {
+            throw new IllegalArgumentException("Invalid MySQL table name: " + tableName);
+        }
+        this.tableName = tableName;
         this.config = new HikariConfig();
         this.host = host;
         this.user = user;
@@ -57,6 +92,20 @@
 
         // Creates the table before any read or write.
         prepareDatabase();
+    }
+
+    /**
+     * The table name this instance reads and writes.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
+    /**
+     * The table qualified by database and quoted, as used in every statement.
+     */
+    private String qualifiedTable() {
+        return "`" + database + "`.`" + tableName + "`";
     }
 
     @Override
@@ -70,7 +119,7 @@
             }
             // MySQL can index a TEXT column only through a prefix length, so the key covers the
             // first 30 characters of entity_uuid.
-            try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS `" + database + "`.`protections` ( `entity_uuid` TEXT NOT NULL , `world_uuid` TEXT NOT NULL , `owner_uuid` TEXT NOT NULL , PRIMARY KEY (`entity_uuid`(30))) ENGINE = InnoDB;")) {
+            try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + qualifiedTable() + " ( `entity_uuid` TEXT NOT NULL , `world_uuid` TEXT NOT NULL , `owner_uuid` TEXT NOT NULL , PRIMARY KEY (`entity_uuid`(30))) ENGINE = InnoDB;")) {
                 statement.execute();
             }
         } catch (SQLException e) {
@@ -83,7 +132,7 @@
     public ArrayList<Protection> getProtections() {
         prepareDatabase();
         ArrayList<Protection> toReturn = new ArrayList<>();
-        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM `" + database + "`.`protections`");
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM " + qualifiedTable());
              ResultSet set = statement.executeQuery()) {
             while (set.next()) {
                 // A null result from fromUUID drops the row, so the list may be shorter than the
@@ -109,7 +158,8 @@
             for (Protection protection : protections) {
                 // ON DUPLICATE KEY UPDATE makes a later write for the same entity replace owner
                 // and world instead of failing on the key.
-                try (PreparedStatement statement = connection.prepareStatement(applyTo("INSERT INTO `" + database + "`.`protections` (`world_uuid`, `entity_uuid`, `owner_uuid`) VALUES ('%world_uuid', '%entity_uuid', '%owner_uuid') ON DUPLICATE KEY UPDATE `owner_uuid` = '%owner_uuid', `world_uuid` = '%world_uuid';",
+                // The table name cannot hold %, so applyTo only fills the values below.
+                try (PreparedStatement statement = connection.prepareStatement(applyTo("INSERT INTO " + qualifiedTable() + " (`world_uuid`, `entity_uuid`, `owner_uuid`) VALUES ('%world_uuid', '%entity_uuid', '%owner_uuid') ON DUPLICATE KEY UPDATE `owner_uuid` = '%owner_uuid', `world_uuid` = '%world_uuid';",
                         new MessagePlaceholder("%world_uuid", protection.getWorldUUID().toString()),
                         new MessagePlaceholder("%entity_uuid", protection.getEntityUUID().toString()),
                         new MessagePlaceholder("%owner_uuid", protection.getOwnerUUID().toString()))
@@ -123,7 +173,7 @@
 
             ArrayList<UUID> toRemove = container.getToRemove();
             for (UUID uuid : toRemove) {
-                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM `" + database + "`.`protections` WHERE `entity_uuid` = '"+uuid.toString()+"';")) {
+                try (PreparedStatement statement = connection.prepareStatement("DELETE FROM " + qualifiedTable() + " WHERE `entity_uuid` = '"+uuid.toString()+"';")) {
                     statement.execute();
                 }
             }
